The hospital model hands every count and the average score to pages as raw text, and the three detailed scores as raw floats. Any page that wants to compare a count, show a number or draw stars has to parse and round these itself. Blank, negative or malformed values, and scores outside the star range, are then handled differently from page to page. A fractional score such as 4.7 also shows as 4 stars when it is simply truncated. The model should offer safe numeric readings of the counts and the average, and a clamped, rounded star level for each score, without changing the existing getters.

Today the class is a plain holder. doctorCount, caseCount and schemeAvg are Strings, and their getters return them untouched. schemeTec, schemeEnv and schemeSev are floats, also returned untouched. The class comments say so openly: counts and the average are "held as text", and the average is "a string average" while the detailed scores are floats. Nothing in the class turns these into something a page can compute with.

The hospital detail page shows what this costs. It switches on the int cast of each detailed score, so a score of 4.7 falls into the case for 4. It shows the counts by appending "" to the Strings, which prints "null" when a count is missing. That page is one consumer. Any list cell or sort that needs a real number has to parse the text again, each time with its own answer for blank or broken input. The need comes straight from the model's job of carrying a hospital's profile to display code. The model knows these fields are counts and scores, so the model should read them.

I want three things. First, an int reading of each count. Second, a float reading of the average held to the star range. Third, a whole star level for the average and for each of the three detailed scores. All existing getters stay exactly as they are, and so do the fields, which also keeps the serialized fields the same. The detail page keeps compiling and gets the same Strings and floats. It can move to the new readings later.

One alternative is to change the fields themselves to int and float. That would break every caller that treats the counts as Strings. It would also change how the server's JSON maps onto the object, since the values probably arrive as text. Another alternative is one public generic parser for pages to call. That spreads the rules for blank and broken input back into the pages, which is the problem I am trying to remove. Named readings per field keep one rule in one place.

For counts I write a private parseCount. Null, blank, or text that is not a number gives 0. A negative number also gives 0, since a hospital cannot have minus three doctors. I try Integer.parseInt first. If that fails I fall back to Double.parseDouble, so a value written as "12.0" still gives 12 and is not thrown away. In the fallback, NaN and values at or below zero give 0, and anything at or above Integer.MAX_VALUE is held there. The readings are exposed as getDoctorCountValue and getCaseCountValue, each placed beside its text getter.

For scores I need a shared range, so I add a public constant MAX_STARS of 5. It is public because a page drawing stars needs the same top. parseScore trims the text and uses Float.parseFloat. It returns 0 for null, blank or unreadable text, and otherwise passes the value through clampScore. clampScore turns NaN and negatives into 0 and caps anything above MAX_STARS. "Infinity" parses and is capped to 5, so it cannot leak out. getSchemeAvgValue returns this float.

Star levels go through toStarLevel, which clamps first and then uses Math.round on the float. Math.round returns an int and rounds halves up, so 2.5 becomes 3 and 4.49 becomes 4. I add getSchemeAvgStars, built on getSchemeAvgValue, plus getSchemeTecStars, getSchemeEnvStars and getSchemeSevStars, built on the raw floats. The raw float getters stay unclamped, so anything that wants the exact server value still has it.

Two examples. Suppose doctorCount is "12" and schemeTec is 4.7f. getDoctorCount still returns "12" and getSchemeTec still returns 4.7f. The new getDoctorCountValue returns 12 and getSchemeTecStars returns 5, where the current int cast gives 4. Now suppose caseCount is null and schemeAvg is "7". getCaseCount still returns null, which string concatenation prints as "null". getCaseCountValue returns 0, getSchemeAvgValue returns 5.0f, and getSchemeAvgStars returns 5.

A few more edge cases. A count of "-3" reads as 0. A count of "abc" reads as 0. A count of " 8 " reads as 8 because of the trim. A score of -1.2f gives 0 stars. A schemeAvg of "3.2 " gives 3.2f and 3 stars. chargeValue gets no numeric reading. Nothing in these lines says its text is a plain number; it may well carry a currency sign or a range. So it stays text only, and I say so in its field comment rather than guess a format.

The helpers are private static methods at the end of the class, after getCaseName, with the constant just before them. The public readings sit next to the getters they shadow, so a reader finds getDoctorCountValue under getDoctorCount. The score readings sit together after getSchemeSev. I keep the file's style: four-space indentation, javadoc blocks, and braces on the same line.

Several comments have to change so they stay true. The class header says what the class holds and that only _id and hospitalName have setters. Both stay true, so I add a paragraph saying the class now also offers numeric readings and star levels. The chargeValue comment gains a sentence saying the counts and average have numeric readings and the charge does not. The schemeAvg comment names getSchemeAvgValue and its range. I add a comment on schemeTec saying the detailed scores are kept as sent and are only clamped and rounded by the star getters. No setter or field name changes, so DoctorDetailActivity's plain construction of an empty HospitalInfo is unaffected. On that empty object every new reading returns 0.

A test should pin down a few things. For counts: parseInt-style input ("12"), decimal input ("12.0"), negative input, whitespace, null and garbage. For getSchemeAvgValue: clamping at both ends and for "NaN". For star rounding at the half boundary: 2.5f gives 3 and 2.49f gives 2. For the detailed scores: values above MAX_STARS give MAX_STARS stars. It should also check that the old getters return the raw values unchanged for the same objects.

Since only _id and hospitalName have setters, such a test would probably fill the other fields through deserialization or reflection, the way the app probably fills them from the server. That is a matter for the test setup. It does not affect what this class has to offer.

@@ -3,6 +3,10 @@
  * cover, flags, scores, certificate and image lists, map, address, route, contact, introduction
  * and video. It also holds the hospital's doctors, cases and service classes, plus one case id and
  * name. Only _id and hospitalName have setters.
+ *
+ * The doctor count, case count and average score arrive as text and the three detailed scores as
+ * floats. Beside the raw getters the class offers numeric readings of the counts and the average,
+ * and a whole star level from 0 to MAX_STARS for each score, so pages need not parse or round them.
  */
 package com.zenmelia.yimei.model;
 
@@ -15,13 +19,16 @@
     private String _id;
     private String hospitalName;
     /**
-     * Held as text, like every count and the average score in this class.
+     * Held as text, like every count and the average score in this class. The counts and the
+     * average also have numeric readings; the charge has none, since its text need not be a plain
+     * number.
      */
     private String chargeValue;
     private String releaseDate;
     private String doctorCount;
     /**
-     * A string average, while the three detailed scores below are floats.
+     * A string average, while the three detailed scores below are floats. getSchemeAvgValue reads
+     * it as a float held between 0 and MAX_STARS.
      */
     private String schemeAvg;
     private String area;
@@ -31,6 +38,10 @@
     private boolean auth;
     private boolean cnService;
     private boolean collect;
+    /**
+     * The detailed scores are kept as sent and are not clamped here; the star-level getters clamp
+     * and round them for display.
+     */
     private float schemeTec;
     private float schemeEnv;
     private float schemeSev;
@@ -86,6 +97,13 @@
         return doctorCount;
     }
 
+    /**
+     * The doctor count as a number. Missing, blank, negative or unreadable text gives 0.
+     */
+    public int getDoctorCountValue() {
+        return parseCount(doctorCount);
+    }
+
     public String getSchemeAvg() {
         return schemeAvg;
     }
@@ -102,6 +120,13 @@
         return caseCount;
     }
 
+    /**
+     * The case count as a number. Missing, blank, negative or unreadable text gives 0.
+     */
+    public int getCaseCountValue() {
+        return parseCount(caseCount);
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -130,6 +155,34 @@
         return schemeSev;
     }
 
+    /**
+     * The average score as a float between 0 and MAX_STARS. Missing, blank or unreadable text
+     * gives 0, and a value above MAX_STARS gives MAX_STARS.
+     */
+    public float getSchemeAvgValue() {
+        return parseScore(schemeAvg);
+    }
+
+    /** The average score rounded to a whole star level between 0 and MAX_STARS. */
+    public int getSchemeAvgStars() {
+        return toStarLevel(getSchemeAvgValue());
+    }
+
+    /** schemeTec rounded to a whole star level between 0 and MAX_STARS. */
+    public int getSchemeTecStars() {
+        return toStarLevel(schemeTec);
+    }
+
+    /** schemeEnv rounded to a whole star level between 0 and MAX_STARS. */
+    public int getSchemeEnvStars() {
+        return toStarLevel(schemeEnv);
+    }
+
+    /** schemeSev rounded to a whole star level between 0 and MAX_STARS. */
+    public int getSchemeSevStars() {
+        return toStarLevel(schemeSev);
+    }
+
     public ArrayList<String> getCertificate() {
         return certificate;
     }
@@ -181,4 +234,67 @@
     public String getCaseName() {
         return caseName;
     }
+
+    /** Highest star level a score is shown with, and the top of the range scores are held to. */
+    public static final int MAX_STARS = 5;
+
+    /**
+     * Reads a count held as text. Missing, blank or unreadable text gives 0, and so does a negative
+     * number. A count written with a fraction, such as "12.0", keeps its whole part.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // not a plain whole number, try the decimal reading below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value <= 0) {
+                return 0;
+            }
+            return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a score held as text and holds it between 0 and MAX_STARS. Missing, blank or
+     * unreadable text gives 0.
+     */
+    private static float parseScore(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            return clampScore(Float.parseFloat(trimmed));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /** Holds a score between 0 and MAX_STARS; NaN and negative scores become 0. */
+    private static float clampScore(float score) {
+        if (Float.isNaN(score) || score < 0f) {
+            return 0f;
+        }
+        return Math.min(score, (float) MAX_STARS);
+    }
+
+    /** Rounds a score to the nearest whole star after holding it between 0 and MAX_STARS. */
+    private static int toStarLevel(float score) {
+        return Math.round(clampScore(score));
+    }
 }
